When a user stops monitoring an anchor on the anchor profile screen, only the button and the event bus learn about it. The content list keeps every row it had while the anchor was followed, although a load made for an anchor that is not followed shows just the first entry and the closing placeholder. Cancelling should bring the list to that short form at once, even if the network is slow or fails, and then fetch the content again. A loading placeholder must never pass for the first entry. Following an anchor should work as before.

The follow callback in `showFollowDialog` handles its two outcomes unevenly. It always calls `updateFollowState(it)` and always posts `RefreshConfig(it)`, but it touches the list only inside `if (it)`, where it calls `refreshListData(true)`. When `it` is false, the button changes and the event goes out, yet nothing in the callback changes the rows on screen.

The short form itself already exists. In `onFinishCall`, a successful load with `followed != true` keeps the first entry, adds an entry with content type -2 and passes the result to `adapter.replaceAll`. That rule runs only when a load finishes, so cancelling the monitoring leaves the old rows in place until some later load happens to complete. The screen then says the anchor is not monitored while it still shows the content of a monitored one.

The smallest answer would be to call `refreshListData(true)` for both outcomes. I don't want to rely on that alone, because the trimming branch requires `result.isSuccess`. If the request fails, the branch is skipped and the list never takes the short form. On a slow connection the user would also wait for a change that needs no new data, since the first entry is already in the adapter. So I trim the rows in hand first and request the content afterwards.

I still want the request. It lets the server decide what an unfollowed anchor shows first, and a successful load is probably also where pull-up paging gets switched off, which is worth checking against the rest of the strategy. Since `updateFollowState(it)` runs before the list is touched, `followed` is already false when that load finishes, provided the header binding exists, and `onFinishCall` trims the new page by its usual rule. I call `refreshListData()` without the `true` argument, because that argument probably asks for the loading state, which would replace the short list I have just shown.

Building the short form should live in one place, so I move it into `showPreviewList`, which takes the entry to keep or null. `onFinishCall` still picks its source as it does today, the new page on a refresh and the adapter's rows otherwise, and passes `dataList?.firstOrNull()`. Its results therefore stay the same. The cancel path uses `collapseShownList`, which picks the entry from the rows on screen.

That choice needs more care than a plain `firstOrNull()`. While a load is running, the adapter can hold a single entry with content type -1, and an unfollowed list can consist of the type -2 entry alone. Taking the first row blindly would turn the loading list into two rows of types -1 and -2, with a loading row that never goes away if the request fails. I skip both types when choosing, but only in `collapseShownList`, so that loaded pages are not filtered in a new way.

Take a followed anchor with 10 entries on screen. Today, cancelling passes false to the callback and all 10 entries remain. With the change, the adapter immediately holds 2 entries, the former first one and the type -2 one, and the refresh then replaces them with the trimmed form of the new page. If the adapter holds only the type -1 entry when the user cancels, it stays there today until the running load ends. Under the new code the list becomes the type -2 entry alone, and a successful refresh puts a real first entry above it.

A test should drive the callback with false and check the adapter's contents before any response arrives, once with several entries and once with only the loading entry. It should also let the refresh fail and check that the short list survives. With true, it should confirm that `refreshListData(true)` is still the only list call, and in both cases that `RefreshConfig` is posted once. Screens such as `AnchorDataActivity` open this one through `AnchorInfoActivity.start`, whose signature I leave alone, so they need no change.

@@ -6,7 +6,8 @@
  * the list's shape. Unless it is true, each successful load is cut down to its first entry plus a
  * placeholder, and loading more on pull-up is turned off. Follow toggles from the header or from a
  * list item go through the follow manager, whose callbacks update the button, reload data and post
- * the new state on the event bus.
+ * the new state on the event bus. Unfollowing also trims the rows already on screen, without
+ * waiting for the reload.
  */
 package com.brilelia.component.seller.marketing.selectiontool.anchor.data
 
@@ -143,15 +144,12 @@
                         contentType = -1
                     )))
                 } else if (result.isSuccess && followed != true) {
-                    val list = ArrayList<SelectionDataDTO>()
                     // On a refresh this takes the new page; on load-more it takes what the adapter
                     // already shows. For example, a refresh that returns 5 items while not
                     // followed ends up as [first item, type -2 entry], so 2 rows. An empty page
                     // gives just the type -2 entry.
                     val dataList = if (refresh) result.data()?.dataList else adapter.dataList
-                    dataList?.firstOrNull()?.let { list.add(it) }
-                    list.add(SelectionDataDTO(contentType = -2))
-                    adapter.replaceAll(list)
+                    showPreviewList(dataList?.firstOrNull())
                 }
             }
 
@@ -290,6 +288,12 @@
                 updateFollowState(it)
                 if (it) {
                     refreshListData(true)
+                } else {
+                    // The rows are trimmed first, so the list matches the button even when the
+                    // reload is slow or fails. `followed` is already false here, so the reloaded
+                    // page is trimmed as well.
+                    collapseShownList()
+                    refreshListData()
                 }
                 EventBus.getDefault().post(RefreshConfig(it))
             },
@@ -301,6 +305,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * Trims the rows on screen to the not-followed form. The loading entry (type -1) and the
+     * closing entry (type -2) are skipped when the entry to keep is chosen, because neither of
+     * them is content.
+     */
+    private fun collapseShownList() {
+        val shownList: List<SelectionDataDTO>? = adapter.dataList
+        val firstItem = shownList?.firstOrNull {
+            it.contentType != -1 && it.contentType != -2
+        }
+        showPreviewList(firstItem)
+    }
+
+    /**
+     * Shows the list in its not-followed form: `firstItem`, when there is one, followed by the
+     * type -2 entry.
+     */
+    private fun showPreviewList(firstItem: SelectionDataDTO?) {
+        val list = ArrayList<SelectionDataDTO>()
+        firstItem?.let { list.add(it) }
+        list.add(SelectionDataDTO(contentType = -2))
+        adapter.replaceAll(list)
     }
 
     private fun updateFollowState(isFollow: Boolean) {
